Every unsynced sleep session for a user goes into a single upload payload, with all of its heart-rate and motion samples. A user who has not synced for a long time therefore produces one very large request, and nothing lets the uploader send the backlog in smaller batches. The uploader should be able to cap how many sessions go into one payload, taking the newest first and leaving the rest unsynced for a later run. Existing callers that set no cap must behave exactly as they do today.

Today `run` builds a query on the `Sleep` DAO ordered by `endTime` descending and filters it on `user_id` and `sync = false`. It executes the query and turns every returned row into a `Record` on `commitSleep.getBaseSleep()`. Each record holds the end time and one entry per heart-rate and per motion sample. The query has no bound, so the payload grows with the number of unsynced sessions times their sample counts. Nothing in the task, or in how `SleepUploader` constructs it, can bound that. The sessions that pile up while a device is offline all end up in one request.

I want an optional cap on the number of sessions per payload. The place to apply it is the query, not the loop. If I cut the loop short, every row would still be loaded, including its foreign collections once they are iterated. ORMLite's `QueryBuilder` already supports `limit`. I currently chain `queryBuilder().orderBy(...).where()` in one expression, so I pull the builder into a local `QueryBuilder<Sleep, Integer>`. Then I call `orderBy` on it, call `limit` only when a cap is set, and take `where()` from it as before. `Where.prepare()` prepares the statement of the builder it came from, so the limit reaches the SQL along with the order and the filters. This needs an import of `com.j256.ormlite.stmt.QueryBuilder`.

Because the order is newest end time first, a cap keeps the newest sessions. That fits the existing comment about `sync`: rows the task does not take stay unsynced and are selected again on the next run. This assumes that whatever marks rows synced, probably `SaveSleepListTask`, only marks the ones that were actually uploaded. That still has to be checked before a caller turns the cap on. Otherwise sessions past the cap could be marked synced without ever being sent.

The cap comes in through the constructor and lives in a `final int maxRecords` field, next to `timeFormat`. I considered passing it as an extra string in `params`. But `params[0]` is the user id, and putting a number into the varargs string array would mean parsing and a second, implicit calling convention. A constructor argument is typed and sits with the other per-payload settings, `commitSleep` and `timeFormat`. The existing four-argument constructor stays and delegates with 0. `SleepUploader`'s `new BuildSleepRecordsTask(this, context, sleepData, sdf)` keeps compiling and keeps getting every unsynced session. The new five-argument constructor carries the real initialisation.

Zero or a negative value means no limit. Only `maxRecords > 0` triggers `limit`, so a caller cannot accidentally ask for an empty payload by passing 0. The call passes `(long) maxRecords`, which boxes to the `Long` that `limit` takes. Ties on `endTime` at the cut-off are decided by SQLite, so which of two sessions with the same end time makes it in is not defined. The other one simply waits for the next run. Sessions with a null `endTime` probably sort last in a descending SQLite order, so under a cap they are the first to be deferred. They are still sent eventually, still without `gtime`.

Take five unsynced sessions for user "42", ending at 01:00, 02:00, 03:00, 04:00 and 05:00 GMT on one day. Constructed as today, the task appends five records, starting with the one whose `gtime` is the 05:00 minute string, then 04:00, and so on. With a cap of 2 it appends exactly two records, for 05:00 and 04:00, in that order, each with all its samples. The other three stay `sync = false`. With a cap of 10 all five are taken, the same as with no cap.

Beyond the code, I mend the header comment so it says that a cap, when set, limits the payload to the newest rows and leaves the rest for later. The new field and constructor get short doc comments, the field's stating that non-positive means unlimited.

A test should pin down several things. The four-argument constructor still returns every unsynced row in descending `endTime` order. A positive cap returns exactly that many records and they are the newest. A cap larger than the row count returns them all. A cap of 0 or below behaves like no cap. Rows with `sync = true` or another `user_id` are still excluded when a cap is set.

@@ -3,8 +3,9 @@
  * takes the user id from params[0] and queries Sleep rows with that user_id and sync false, newest
  * end time first. For each row it appends one Record to the caller's CommitSleep base sleep list,
  * holding the end time and each heart-rate and motion sample, with times rendered by the caller's
- * format. The task only fills the payload and returns null; it neither sends the payload nor
- * changes any row.
+ * format. When the caller sets a record limit, only that many of the newest rows are taken and the
+ * older ones stay unsynced for a later run. The task only fills the payload and returns null; it
+ * neither sends the payload nor changes any row.
  */
 package com.ixdevia.iwan2.common.server;
 
@@ -21,6 +22,7 @@
 import com.ixdevia.iwan2.common.db.entity.SleepMotion;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -41,12 +43,26 @@
 	 * time is sent as a 12-digit minute string.
 	 */
 	final SimpleDateFormat timeFormat;
+	/**
+	 * Largest number of sleep sessions put into one payload. Zero or less means no limit, which is
+	 * what the four-argument constructor uses.
+	 */
+	final int maxRecords;
 	
 	BuildSleepRecordsTask(SleepUploader owner, Context context, CommitSleep commitSleep, SimpleDateFormat timeFormat) {
+		this(owner, context, commitSleep, timeFormat, 0);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but takes at most maxRecords sessions, newest end time
+	 * first. Older unsynced sessions are left for a later run.
+	 */
+	BuildSleepRecordsTask(SleepUploader owner, Context context, CommitSleep commitSleep, SimpleDateFormat timeFormat, int maxRecords) {
 		super(context);
 		this.owner = owner;
 		this.commitSleep = commitSleep;
 		this.timeFormat = timeFormat;
+		this.maxRecords = maxRecords;
 	}
 	
 	@Override
@@ -56,8 +72,13 @@
 		Dao<Sleep, Integer> sleepDao = dbHelper.getSleepDao();
 		// This task never sets sync, so a row is selected again on later runs until something
 		// marks it synced, as SaveSleepListTask does.
-		Where<Sleep, Integer> where = sleepDao.queryBuilder().orderBy(
-				"endTime", false).where(); // 结束时间 降序
+		QueryBuilder<Sleep, Integer> builder = sleepDao.queryBuilder();
+		builder.orderBy("endTime", false); // 结束时间 降序
+		if (maxRecords > 0) {
+			// Rows come newest first, so the limit keeps the newest sessions.
+			builder.limit((long) maxRecords);
+		}
+		Where<Sleep, Integer> where = builder.where();
 		where.eq("user_id", params[0]);
 		where.and();
 		where.eq("sync", false);
